In grid mode, the load-state footer on the tag's documents screen is laid out like one more document. It takes a single column, so it sits beside the last document or alone at the left of a new row, at half or a third of the list's width. That makes it easy to mistake for a document cell. The footer should get a full-width row below the documents, both when the screen opens in grid mode and after switching to the grid from the menu. Column counts, document cells and list mode should stay as they are.

The screen builds its grid in two places: once in `onCreate` when `layoutMode` is 0, and again in `onOptionsItemSelected` when the user switches back from the list. Both create a plain `GridLayoutManager` with three columns on tablets and two on phones, and hand it straight to `binding.recyclerView`. The adapter set on that view is the result of `adapter.withLoadStateFooter(loadStateAdapter)`, so the grid also has to place a row that is not a document.

Neither place sets a span size lookup, and that is the cause. The default lookup gives every position a span of one, whichever adapter it comes from. The footer therefore gets one cell, and its column depends on how many documents are loaded. In list mode the problem does not arise, because `LinearLayoutManager` has no columns to share out.

Take a phone with five loaded documents and the footer showing. The documents hold positions 0 to 4 and the footer is at position 5. Today it gets a span of 1 out of 2 and lands in the right column beside the fifth document. With the new lookup, `position < adapter.itemCount` is `5 < 5`, which is false, so the footer gets a span of 2. Only one column is left beside the fifth document, so the footer moves to the next row and fills it. On a tablet with six documents, the footer at position 6 now takes the left third of the third row; with the lookup it gets all three columns.

I identify the footer by position, not by view type. `withLoadStateFooter` returns a `ConcatAdapter`, which by default isolates the view types of its children, so a type read from the combined adapter need not be the number that a child adapter uses. The position rule is simpler: the document adapter comes first, so its items fill the positions below `adapter.itemCount`, and anything at or past that is the footer. The count has to come from `adapter` and not from `concatAdapter`, whose count includes the footer.

Since both places need the same lookup, I put the whole grid construction in one private function, `createGridLayoutManager`, and call it from both. Setting the lookup separately in each place would leave two copies to keep in step, and forgetting one would make the footer change shape after a trip through the list. The choice of three or two columns moves along unchanged, and the old comment about `onOptionsItemSelected` repeating that choice goes away with the repetition.

In `onCreate` the layout manager is set before the `lateinit` property `adapter` is assigned. That is safe because the lookup reads `adapter` inside `getSpanSize`, which only runs when the grid lays out items, and there are none until the combined adapter is set. Reading the count on each call also keeps the answer right as pages arrive: once more documents are loaded, position 5 in the phone example is a document and gets a span of 1 again. With no documents at all, a footer at position 0 still gets the full width.

A custom lookup has one cost. The default one computes a column index directly, while a subclass that only overrides `getSpanSize` finds it by adding up spans from the start of the list. I turn on the span index cache for that reason. `GridLayoutManager` clears this cache when the adapter reports changes, and the spans here depend only on the adapter's contents, so cached values do not go stale.

A test should pin the spans on both sides of the boundary: the last document gets 1, and the position equal to `adapter.itemCount` gets the column count, for two and for three columns. It should also switch from grid to list and back and find the same spans. One thing still has to be checked on screen: the footer's own layout probably stretches to its parent's width, but if it has a fixed width it will own the row without filling it.

@@ -130,10 +130,7 @@
         layoutMode = PreferenceManager.getDefaultSharedPreferences(this).getInt("layout_mode", 0)
 
         if (layoutMode == 0) {
-            // Tablets get three grid columns and phones get two; onOptionsItemSelected repeats the
-            // same choice.
-            val gridLayoutManager = GridLayoutManager(this, if (AeroUtils.isTablet(this)) 3 else 2)
-            binding.recyclerView.setLayoutManager(gridLayoutManager)
+            binding.recyclerView.setLayoutManager(createGridLayoutManager())
         } else {
             val linearLayoutManager = LinearLayoutManager(this)
             binding.recyclerView.setLayoutManager(linearLayoutManager)
@@ -146,7 +143,8 @@
         val loadStateAdapter = MultiTypeAdapter2(DispatchLambda(this, 14))
         // withLoadStateFooter returns a ConcatAdapter that appends loadStateAdapter after the
         // documents. The combined adapter, not the document adapter alone, must be set on the
-        // RecyclerView for the footer to appear.
+        // RecyclerView for the footer to appear. createGridLayoutManager relies on this order: any
+        // position past the document adapter's items belongs to the footer.
         val concatAdapter = adapter.withLoadStateFooter(loadStateAdapter)
 
         binding.recyclerView.setAdapter(concatAdapter)
@@ -200,8 +198,7 @@
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("layout_mode", 1).apply()
                 layoutMode = 1
             } else {
-                val gridLayoutManager = GridLayoutManager(this, if (AeroUtils.isTablet(this)) 3 else 2)
-                binding.recyclerView.setLayoutManager(gridLayoutManager)
+                binding.recyclerView.setLayoutManager(createGridLayoutManager())
 
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("layout_mode", 0).apply()
                 layoutMode = 0
@@ -232,6 +229,29 @@
             )
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Builds the layout manager for grid mode, with three columns on tablets and two on phones.
+     * Each document takes one column, while the load-state footer takes a whole row.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val columns = if (AeroUtils.isTablet(this)) 3 else 2
+        val gridLayoutManager = GridLayoutManager(this, columns)
+
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The count is read on every call because it grows as pages arrive. It must come from
+            // the document adapter, since the combined adapter's count includes the footer.
+            override fun getSpanSize(position: Int): Int {
+                return if (position < adapter.itemCount) 1 else columns
+            }
+        }
+        // Without the cache, finding an item's column adds up the spans from the start of the
+        // list. GridLayoutManager clears the cache whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true)
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup)
+
+        return gridLayoutManager
     }
 
     /** Toggles the item's selection and starts, updates or ends the selection action mode. */
